On the watch theme screen, the title bar's Save action (shown as Finish during pairing) leaves without sending anything to the watch. The style picked in the colour/gray tabs is only applied if the user also taps the set-theme card. A user who picks gray and presses Finish ends pairing with the watch still on colour, and nothing tells them.

Saving or finishing should apply the selected style whenever it differs from what the watch is known to hold. The screen should leave only once the watch confirms. With no connection, or when nothing changed, it should simply leave as it does today.

Today goSave does nothing but call goBack, and its own comment says so: save does not write the theme, and only the set-theme card sends it. The tabs only change isColor and the preview via updateView. So the selection lives purely in the UI until setColorTheme runs. In the pairing flow, initData puts a Finish action in the title bar through updateActionView, so there are two buttons that look like completion. Only one of them actually completes anything. A user who picks gray and taps Finish returns to ActivityUI with the device still on whatever it had.

The obvious fix is for goSave to send the selection the way setColorTheme does. Sending blindly every time would be wasteful and slower. When the user opens the screen, looks, and presses Finish without changing anything, the screen would show a loading dialog and a "saved" toast for no change. So I want the screen to remember which theme the device is known to hold. Then goSave can compare that with the selection and skip the round trip when they match.

That knowledge comes from two places already in the file. The GET_DEVICE_THEME reply has onBluetoothSuccess reading pvSPCall.getDeviceTheme(). A successful SET_DEVICE_THEME means the value we sent is now on the device. I keep a deviceTheme int using the same 0 colour / 1 gray coding that setColorTheme already sends. It has an unknown value of -1 until one of those events fills it in. I also keep a sentTheme recording what the in-flight set request carried. Reading isColor again at success time would be wrong if the tabs had changed in between, so the success handler copies sentTheme into deviceTheme instead.

I name the codes THEME_COLOR, THEME_GRAY and THEME_UNKNOWN and add a small selectedTheme() helper. The "isColor ? 0 : 1" expression would otherwise appear in the comparison, the send and the reply handling. The numbers themselves do not change, so the request values the device sees stay exactly as they are now.

Sending moves into a sendSelectedTheme(boolean leave) helper used by both setColorTheme and goSave. It records leaveAfterSet and sentTheme, shows the loading dialog and calls pvBluetoothCall.setDeviceTheme. setColorTheme passes false and keeps its connection check with the prompt (checkBluetoothIsConnected(true)). The card behaves as before: it always sends, even when the device already holds that style. After success it stays open in pairing and goes back from settings.

goSave passes true. The SET_DEVICE_THEME branch then goes back when either leaveAfterSet is set or the screen is not in pairing mode. So a save-triggered set leaves in both flows, and a card-triggered set keeps today's per-flow rule. The branch copies the flag into a local and clears the field before deciding. A stale true can then never make a later card tap in pairing mode close the screen. Declaring a local inside that case is fine in Java, because no other case of the switch declares or uses a variable named leave.

The no-connection case for goSave needs care. If goSave used the prompting check and returned, a user pairing without a live link would be stuck on the screen with Finish doing nothing. I use checkBluetoothIsConnected(false), the same quiet check initData uses. When there is no connection, goSave falls back to plain goBack, which is today's behaviour. Nothing could be written anyway, and trapping the user would be worse than the current gap.

When connected, goSave compares deviceTheme with selectedTheme(). If they are equal it leaves directly. If they differ, or deviceTheme is still unknown, it sends and waits. The unknown case can happen when the link came up after initData skipped the request, or when the GET failed. Sending there is the safe choice, because there is no evidence the device already matches.

Failure handling goes into onBluetoothFail. It already calls super and closeDialog(false) for every command type. For SET_DEVICE_THEME I also clear leaveAfterSet and reset sentTheme. A failed save then leaves the user on the screen with the selection intact, so they can retry Save or the card, and nothing pending lingers. deviceTheme is deliberately left alone on failure, since the device still holds whatever it held. A failed GET leaves deviceTheme unknown, which as described makes the next save send.

initData must reset the new state on every entry, like it already resets isPair and isColor. I set deviceTheme and sentTheme to THEME_UNKNOWN and leaveAfterSet to false right after isColor is reset. Otherwise a value learned on an earlier visit could make goSave skip a needed send on this one.

One subtle edge involves device values other than 0 and 1. The existing comment in the GET branch says any value other than 0 is shown as gray. I store the raw value in deviceTheme but derive isColor from deviceTheme == THEME_COLOR, so the display is unchanged. If the device reports 2, the tabs show gray and selectedTheme() is 1, which differs from 2. So Save sends 1 and the device ends up on the gray the user was shown. I think that is the right reading of "gray".

Two examples. From settings, connected, the device replies 0: deviceTheme is 0 and isColor is true. The user taps gray, then Save. Today goSave goes straight to SettingsUI and the device stays on 0. With the new lines, selectedTheme() is 1, which is not 0. So a set with 1 goes out, and on success deviceTheme becomes 1, the saved toast shows, and goBack runs. In pairing, the user taps gray and then the card. The card sends 1 and the screen stays open because isPair is true, and deviceTheme becomes 1. Pressing Finish now compares 1 with 1 and leaves without a second request or toast. Today that Finish would also leave, but only by luck of the earlier card tap.

The header comment and the goSave comment describe the old behaviour and must be corrected. The header lists who shares isColor, and now the save action does too. It should also state that saving or finishing writes the selection when it differs from the known device theme. goBack itself is unchanged and stays the discard path for the hardware back button.

Tests should pin down these cases. Save with no connection leaves without a request. Save with a matching known theme leaves without a request. Save with a differing or unknown theme sends the right code, and leaves only after SET success, in both flows. A save whose SET fails stays open, and a following card tap in pairing mode still keeps the screen open after success. The card path in settings still returns after success. Finally, a GET reply of 2 followed by Save sends 1.

@@ -3,8 +3,9 @@
  * horizontal list, and sends the choice to the device over Bluetooth. initData reads whether the
  * screen was opened during pairing or from settings and sets the title to match. It then resets to
  * color and, if Bluetooth is connected, asks the device for its current theme. The isColor flag is
- * shared by the two tab clicks, the set button and the device reply, and onBluetoothSuccess either
- * applies the stored theme or confirms a save.
+ * shared by the two tab clicks, the set button, the save action and the device reply, and
+ * onBluetoothSuccess either applies the stored theme or confirms a save. Saving or finishing writes
+ * the selection when it differs from the theme the device is known to hold.
  */
 package cn.selnorex.p03a.ui.pairsettings;
 
@@ -73,9 +74,21 @@
 
     @Override
     public void goSave() {
-        // Save does not write the theme; only the set-theme card sends it to the device, so this
-        // simply leaves the screen.
-        goBack();
+        // Save and the pairing Finish action apply the selection before leaving, so a style picked
+        // in the tabs is not dropped just because the set-theme card was not tapped.
+        if (!AppUtil.checkBluetoothIsConnected(false)) {
+            // Without a connection nothing can be written; leave as before rather than trapping the
+            // user on the screen during pairing.
+            goBack();
+            return;
+        }
+        if (deviceTheme == selectedTheme()) {
+            // The device already shows this style, so there is nothing to send.
+            goBack();
+            return;
+        }
+        // The device theme differs or is unknown: write it and leave only once the device confirms.
+        sendSelectedTheme(true);
     }
 
     /**
@@ -87,6 +100,26 @@
      * Selected style: true previews and sends color (theme 0), false gray (theme 1).
      */
     private boolean isColor = true;
+
+    private static final int THEME_COLOR = 0;
+    private static final int THEME_GRAY = 1;
+    private static final int THEME_UNKNOWN = -1;
+
+    /**
+     * Theme value the device is known to hold, in the same 0 color / 1 gray coding as the
+     * requests; THEME_UNKNOWN until a GET_DEVICE_THEME reply or a successful set supplies it.
+     */
+    private int deviceTheme = THEME_UNKNOWN;
+    /**
+     * Theme carried by the set request now in flight, recorded as the device theme once the device
+     * confirms it.
+     */
+    private int sentTheme = THEME_UNKNOWN;
+    /**
+     * True while a set request started from the save action is in flight; its success leaves the
+     * screen in both flows, its failure keeps the screen open.
+     */
+    private boolean leaveAfterSet;
 
     @Override
     protected void initData() {
@@ -104,6 +137,10 @@
         // Each entry starts on color until the device reply, if any, overrides it.
         isColor = true;
         updateView(true);
+        // Nothing learned on an earlier visit may let a save skip a needed send on this one.
+        deviceTheme = THEME_UNKNOWN;
+        sentTheme = THEME_UNKNOWN;
+        leaveAfterSet = false;
 
         // With no connection the screen keeps the color default and sends no request, so no
         // loading dialog is left open.
@@ -131,9 +168,28 @@
     public void setColorTheme() {
         if (!AppUtil.checkBluetoothIsConnected(true))
             return;
+        // The card always sends, even when the device already holds the selection, and keeps the
+        // per-flow behaviour after the set succeeds.
+        sendSelectedTheme(false);
+    }
+
+    /**
+     * The selection in the request coding: 0 for color and 1 for gray, the same coding that
+     * onBluetoothSuccess reads back.
+     */
+    private int selectedTheme() {
+        return isColor ? THEME_COLOR : THEME_GRAY;
+    }
+
+    /**
+     * Sends the selected theme and remembers what was sent; leave makes a confirmed set close the
+     * screen in both flows.
+     */
+    private void sendSelectedTheme(boolean leave) {
+        leaveAfterSet = leave;
+        sentTheme = selectedTheme();
         showLoadingDialog();
-        // Sends 0 for color and 1 for gray, the same coding that onBluetoothSuccess reads back.
-        pvBluetoothCall.setDeviceTheme(pvBluetoothCallback, isColor ? 0 : 1);
+        pvBluetoothCall.setDeviceTheme(pvBluetoothCallback, sentTheme);
     }
 
     /**
@@ -166,16 +222,21 @@
             case GET_DEVICE_THEME:
                 closeDialog();
                 // Reads the theme from pvSPCall rather than from obj; 0 means color, any other
-                // value gray.
-                isColor = pvSPCall.getDeviceTheme() == 0;
+                // value gray. The raw value is kept, so a save from an unexpected value writes the
+                // gray that is shown.
+                deviceTheme = pvSPCall.getDeviceTheme();
+                isColor = deviceTheme == THEME_COLOR;
                 updateView(isColor);
                 break;
             case SET_DEVICE_THEME:
                 closeDialog();
+                deviceTheme = sentTheme;
                 DialogToast.showSaved();
-                // In the pairing flow the screen stays open after saving; from settings it returns
-                // at once.
-                if (!isPair)
+                // A set started by the save action always leaves. From the card, the pairing flow
+                // keeps the screen open after saving and settings returns at once.
+                boolean leave = leaveAfterSet || !isPair;
+                leaveAfterSet = false;
+                if (leave)
                     goBack();
                 break;
         }
@@ -186,5 +247,11 @@
         super.onBluetoothFail(type);
         // Closes the loading dialog on any failed command.
         closeDialog(false);
+        // A failed set keeps the screen open with the selection intact; the device theme stays as
+        // it was.
+        if (type == PVBluetoothCallback.BluetoothCommandType.SET_DEVICE_THEME) {
+            leaveAfterSet = false;
+            sentTheme = THEME_UNKNOWN;
+        }
     }
 }
